When a user's Facebook or Google picture cannot be loaded, the profile image view gives up and shows no picture, even though another source is often available. It should move on to the next source in the existing order, ending with the initials, so that every user gets a recognisable avatar. This must hold when the view leaves the screen and returns, and a fallback for one user must never appear for another. Likewise, when a reused view switches to a user who only has initials, a picture still loading for the previous user must not replace them.

The view picks its source purely from which fields are present. `refreshImage` looks at `facebookId`, then `googlePhoto`, and otherwise draws initials. That decision is made once, before anything is known about whether the chosen picture can actually be fetched. A Facebook id that is present but leads nowhere still wins over a perfectly good Google photo, and over initials that need no network at all.

Both remote paths have the same shape: a Glide `load`, the shared options, then `into(this)`. Nothing in either chain reacts to a failed load. Take data with `facebookId` "100", no `googlePhoto` and the name Ann Lee, while the device is offline. Today `refreshImage` calls `loadFacebookProfilePicture("100")`, the request fails, and the path ends there with no avatar. With the new lines the failure leads to `loadGoogleOrInitialsProfilePicture`, which finds no Google photo and draws the initials for Ann Lee.

If the same data also carries a Google photo, the Facebook failure leads to `loadGoogleProfilePicture` instead, and only a second failure reaches the initials. The priority stays as it is now; it simply becomes an order of attempts. The initials are drawn locally, so the chain always has an end and cannot loop back to a remote source.

There is a related hole on the initials path. It calls `setImageBitmap` directly and never tells Glide that the view has moved on. Suppose a list row is showing data whose Google photo is still downloading, and it is then given data with neither remote source. The initials appear, the old download finishes, and the first person's face lands on the second person's row. Fallback makes this path more heavily used, so I want it sound: it clears whatever Glide request is attached to the view before drawing.

For that clearing I go through the application context. `Glide.with` refuses a destroyed activity, and the initials path has no such dependency today, so I do not want to introduce one. Clearing a view from a different request manager is fine, because Glide finds the manager that owns the request.

The simplest-looking alternative is to hand Glide an error drawable built from the initials. That covers the last step but not the step from Facebook to Google, and it builds a bitmap for every remote load even when it is never needed. Glide also has an error request that can be chained, but its availability depends on the exact 4.x version, which would have to be checked. A `RequestListener` covers both steps with one mechanism and has been part of the library throughout 4.x.

The listener has one trap: Glide does not allow a new load to start, or an existing one to be cleared, from inside its own callbacks. Calling the next loader straight from `onLoadFailed` can therefore throw. So the listener only records what to do next in `pendingFallback` and posts a runner. It returns false from both callbacks, which leaves Glide's own handling of the result in place.

Posting opens a gap in which the data can change. If the view gets a new user between the failure and the posted run, the old fallback must not fire. `refreshImage` therefore sets `pendingFallback` to null before choosing a source. A runner already in the queue then finds nothing and returns. If the new user's load has also failed by then, the early runner takes the new fallback, which is correct, and the later runner finds nothing.

The second hazard is the window. A fallback that begins a Google load needs `Glide.with(context)`, which throws once the activity is destroyed. The runner therefore does nothing while `windowToken` is null, and it leaves the fallback in place rather than dropping it. `onAttachedToWindow` runs it when the view comes back, so a row that scrolls away at the wrong moment does not return empty. The visible consequence is that a view which is not attached waits for its fallback until it is, which seems right for something nobody can see. I use `windowToken` instead of `isAttachedToWindow` because the latter needs API 19 and the minimum level still has to be checked.

The fallback lambdas deliberately capture no user data; they call methods that read `userProfilePictureData` when they run. This matters because Glide may reuse an existing equivalent request, along with its original listener. If two data objects share `facebookId` "100" but have different Google photos, the listener from the first can serve the second. Reading the field at run time means the current Google photo is used either way.

Little else has to move. The Google-or-initials choice becomes its own method, since both the first selection and the Facebook failure need it. The blank id rule is untouched: an id of two spaces with no Google photo still goes straight to the initials. Successful loads behave as before, because the listener does nothing when a resource is ready. The comment at the top of the class describes the choice of source, so it should also mention what happens on failure.

Tests should pin down the order with a Glide setup that fails on demand: a failing Facebook id plus a working Google photo ends on the photo, and both failing ends on initials. A third should fail a load, set different data before the main looper runs, and check that only the new data is shown. A fourth should detach the view before the posted run, confirm that nothing starts, then attach it and expect the fallback. The last should begin a slow Google load, switch to initials-only data, let the load finish, and check that the initials remain.

@@ -2,18 +2,24 @@
  * Shows a user's profile picture in a circular image view, choosing one source from the data given
  * to setData. A Facebook picture by id comes first, then a Google photo URI, then a generated
  * initials bitmap. The two remote sources load through Glide with the same request options, sized
- * by one dimension resource. The initials path draws its bitmap directly. setData is the only
- * public entry point, and it triggers each refresh.
+ * by one dimension resource. When a remote load fails, the next source in that order is tried, so
+ * the initials are the last resort. The initials path draws its bitmap directly. setData is the
+ * only public entry point, and it triggers each refresh.
  */
 package cz.zalvidor.ui.views.user
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import cz.zalvidor.domain.models.UserProfilePictureData
 import cz.zalvidor.utils.ui.InitialsAvatar
@@ -28,6 +34,11 @@
 
     private var userProfilePictureData: UserProfilePictureData? = null
     private val avatarBackgroundColor = ColorIds.light_blue_grey_two
+    /**
+     * Loads the next source after a failed remote load; null when no fallback is waiting.
+     */
+    private var pendingFallback: (() -> Unit)? = null
+    private val fallbackRunner = Runnable { runPendingFallback() }
     /**
      * Read lazily on first use, so the resource lookup runs once and only after construction.
      */
@@ -45,6 +56,7 @@
         val profileImageUrl = AccountUtils.profilePictureUrl(facebookId, dimension)
         val glide = Glide.with(context)
         glide.load(profileImageUrl)
+                .listener(fallBackOnFailure { loadGoogleOrInitialsProfilePicture() })
                 .apply(requestOptions)
                 .into(this)
     }
@@ -52,11 +64,15 @@
     private fun loadGoogleProfilePicture(googlePhoto: Uri) {
         val glide = Glide.with(context)
         glide.load(googlePhoto)
+                .listener(fallBackOnFailure { loadInitialsProfilePicture() })
                 .apply(requestOptions)
                 .into(this)
     }
 
     private fun loadInitialsProfilePicture() {
+        // A remote load for earlier data may still be running and would draw over the initials.
+        // The application context keeps this path usable after the activity is destroyed.
+        Glide.with(context.applicationContext).clear(this)
         // Missing data or missing names become empty strings, so an initials bitmap is still
         // drawn.
         val firstName = userProfilePictureData?.firstName ?: ""
@@ -71,18 +87,24 @@
                 ColorIds.darkGrey))
     }
 
+    private fun loadGoogleOrInitialsProfilePicture() {
+        val google = userProfilePictureData?.googlePhoto
+        when {
+            google != null -> loadGoogleProfilePicture(google)
+            else -> loadInitialsProfilePicture()
+        }
+    }
+
     private fun refreshImage() {
+        // A fallback that is still waiting belongs to the previous data.
+        pendingFallback = null
         val facebookId = userProfilePictureData?.facebookId
-        val google = userProfilePictureData?.googlePhoto
         // A blank id counts as absent: with facebookId "  " and googlePhoto null, the initials
         // path runs.
         if (facebookId.isNullOrBlank().not()) {
             loadFacebookProfilePicture(facebookId!!)
         } else {
-            when {
-                google != null -> loadGoogleProfilePicture(google)
-                else -> loadInitialsProfilePicture()  // neither google nor facebook
-            }
+            loadGoogleOrInitialsProfilePicture()
         }
     }
 
@@ -97,6 +119,40 @@
         refreshImage()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runPendingFallback()
+    }
+
+    private fun runPendingFallback() {
+        // Without a window the activity may be destroyed, and Glide would refuse a new load. The
+        // fallback stays pending until the view is attached again.
+        if (windowToken == null) {
+            return
+        }
+        val fallback = pendingFallback ?: return
+        pendingFallback = null
+        fallback()
+    }
+
+    /**
+     * Glide may reuse an equivalent request together with its old listener, so fallback must read
+     * the current data when it runs instead of capturing it.
+     */
+    private fun fallBackOnFailure(fallback: () -> Unit): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    // Glide forbids starting or clearing loads inside its callbacks, hence post.
+                    pendingFallback = fallback
+                    post(fallbackRunner)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+            }
+
     /**
      * Built anew on each access; override makes Glide decode the image at dimension by dimension
      * pixels.
